The community screen tests do needless work inside their polling. The text search runs over the whole view tree on every poll, and it builds a new lazy sequence for every view group it passes. The unsent-post test finds its text field, then looks it up again, and it queries the drafts once more after the poll has already read them. The photo page wait builds a list only to count it. Make this polling cheaper without weakening any check, and pin down what the text search returns, because the screen checks depend on it.

The hot path in this class is whatever runs inside a wait. LoginStandIn.waitFor takes a condition and probably evaluates it repeatedly until it holds, so every allocation or lookup in that condition is paid once per poll. The most expensive condition is the text search, because it visits a whole view tree rather than reading one value.

findText is correct today but wasteful. For each ViewGroup it creates a range over the child indexes, wraps it in a sequence, maps it through a lambda and asks for the first result. The sequence is lazy, so the search does stop at the first match. The cost is in the objects created for each group, and a poll that finds nothing pays for them in every group of the tree. While a screen is still loading, finding nothing is the normal outcome.

I replace the sequence with an index loop that returns as soon as a child yields a match. A TextView answers for itself, any other view that is not a ViewGroup answers null, and a ViewGroup asks its children in order. The visiting order and the substring comparison stay as they are. Take a root that holds a plain View, then a group containing a label "# Summit", then a label "Summit". Searching for "Summit" gives the nested "# Summit" label under both versions. The present code builds a sequence chain for the root and another for the group to get there, and the loop builds none.

A tempting further step is to skip hidden subtrees, which would save more work on screens with hidden parts. I decide against it because it changes the answer. If the group in that example is GONE, the present search still returns the nested label, and a caller that then checks visibility sees a hidden view. A search that skipped the group would return the later "Summit" label, and the same check would pass. That loosens a test for the sake of speed, so the search keeps returning hidden matches.

The second kind of waste is in the unsent-post test. It waits until findViewById returns something for edtTag, discards the view, and calls findViewById again to type into it. The drafts follow the same pattern at a higher price: the condition calls dao.getListDrafts() and keeps only whether the list is empty, then the assertion calls it again to read the first row. If the row first appears on the fourth poll, the present code runs five queries, and four are enough.

To avoid this I add a small private helper, waitForValue, which polls through LoginStandIn.waitFor and returns the value that ended the wait. It keeps the same description string, so "the text field" and "the draft row" still identify the wait. I could instead declare a variable outside each condition and assign it inside, but for the drafts a natural initial value would be another query, which gives the saving straight back. A generic helper that starts from null has no such cost and serves both places.

The helper treats null as not ready yet. That suits findViewById directly, but an empty list is not null, so the draft lookup turns an empty list into null with takeIf. Without that, the wait would end on the first poll with no rows and drafts[0] would throw. One small difference remains: the assertion now reads the rows that ended the wait instead of a fresh copy. That is still a list with at least one row, and its first msg must still contain "Sunrise on the roof".

The photo viewer wait filters the fragments into a new list and reads its size. Counting the PhotoFragment instances directly answers the same question without the list. With two such fragments, both forms give 2 and the wait ends. With one, both give 1 and it goes on. I leave the filtering after recreate alone, because that code runs once and needs the fragments themselves.

Since the screen checks depend on findText, I want its behaviour fixed by a test of its own rather than implied by the screens. The test builds the small tree described above and asserts that the nested label wins over the later one, that it still wins when its group is GONE, that a label answers for itself, and that a text which is absent gives null. The GONE case matters most, because it guards against someone adding the pruning later.

The helper gets a short test too. Its lookup counts its own calls and returns the count only from 3 upwards, and the returned value must equal the final count. A further lookup after the value was found would make the two differ if its result were not the one returned. I compare the two numbers instead of fixing the count at exactly 3, so the test does not depend on how waitFor evaluates its condition internally.

@@ -47,7 +47,10 @@
 import net.talritor.bluetticloud.ui.community.fragment.MomentsFragment
 import net.talritor.bluetticloud.ui.community.fragment.RecommendFragment
 import net.talritor.bluetticloud.ui.community.fragment.TopicFragment
+import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 
 /** The first community (v1), which nothing in the app opens: its screens from their own activities. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,15 +72,58 @@
     /**
      * Searches the view tree depth first for the first TextView whose text contains [text]. This
      * is a substring match, unlike the exact match in the v2 tests. It returns null when no view
-     * matches.
+     * matches. The polls run it over the whole tree each time, so it loops over the children by
+     * index and builds no sequence per group.
      */
-    private fun View.findText(text: String): TextView? = when {
-        this is TextView && this.text.toString().contains(text) -> this
-        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(text) }.firstOrNull()
-        else -> null
+    private fun View.findText(text: String): TextView? {
+        if (this is TextView) return if (this.text.toString().contains(text)) this else null
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            val found = getChildAt(i).findText(text)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Polls with waitFor until [find] gives a value, and returns that value, so that the caller
+     * need not look it up a second time. Null means that the value is not there yet.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var value: T? = null
+        LoginStandIn.waitFor(what) {
+            value = find()
+            value != null
+        }
+        return value!!
     }
 
     private fun app() = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun theTextSearchTakesTheFirstMatchEvenWhenItIsHidden() {
+        val nested = TextView(app()).apply { text = "# Summit" }
+        val later = TextView(app()).apply { text = "Summit" }
+        val group = FrameLayout(app()).apply { addView(nested) }
+        val root = FrameLayout(app()).apply {
+            addView(View(app()))
+            addView(group)
+            addView(later)
+        }
+        assertSame(nested, root.findText("Summit"))
+        assertSame(later, later.findText("Summit"))
+        assertNull(root.findText("Camping"))
+        // Skipping hidden groups would let a later match stand in for the hidden one.
+        group.visibility = View.GONE
+        assertSame(nested, root.findText("Summit"))
+    }
+
+    @Test
+    fun aPolledValueIsNotLookedUpAgain() {
+        var lookups = 0
+        val value = waitForValue("the third lookup") { (++lookups).takeIf { it >= 3 } }
+        assertEquals(lookups, value)
+    }
 
     @Test
     fun aTopicListsItsPosts() {
@@ -113,8 +159,8 @@
         val post = Robolectric.buildActivity(ActCommunityPostPt::class.java).setup().get()
         // The field may be missing until the screen finishes loading, so the test waits for it
         // before typing.
-        LoginStandIn.waitFor("the text field") { post.findViewById<EditText>(net.talritor.bluetticloud.R.id.edtTag) != null }
-        post.findViewById<EditText>(net.talritor.bluetticloud.R.id.edtTag).setText("Sunrise on the roof")
+        val field = waitForValue("the text field") { post.findViewById<EditText>(net.talritor.bluetticloud.R.id.edtTag) }
+        field.setText("Sunrise on the roof")
         // Tapping the header's back view with unsent text brings up a dialog, and its positive
         // button keeps the text as a draft.
         post.findViewById<HeadTopView>(net.talritor.bluetticloud.R.id.headTopView).leftView.performClick()
@@ -123,8 +169,8 @@
         val dao = AppDatabase.getInstance().roomDraftDao()
         // The row may not be written at once, so the DAO is polled until it returns one. The first
         // row's msg must hold the typed text.
-        LoginStandIn.waitFor("the draft row") { dao.getListDrafts().isNotEmpty() }
-        assertTrue(dao.getListDrafts()[0].msg.contains("Sunrise on the roof"))
+        val drafts = waitForValue("the draft row") { dao.getListDrafts().takeIf { it.isNotEmpty() } }
+        assertTrue(drafts[0].msg.contains("Sunrise on the roof"))
 
         val box = Robolectric.buildActivity(ActCommunityDraftBox::class.java).setup().get()
         // A fresh draft box must list exactly one row, the draft saved above. The ?: 0 covers a
@@ -224,7 +270,7 @@
         val controller = Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup()
         // Waits until a PhotoFragment exists for each of the two URLs before recreating the
         // activity.
-        LoginStandIn.waitFor("both pages") { controller.get().supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().size == 2 }
+        LoginStandIn.waitFor("both pages") { controller.get().supportFragmentManager.fragments.count { it is PhotoFragment } == 2 }
         // recreate destroys and rebuilds the activity. The fragments restored afterwards must
         // still carry both URLs, compared as sets because their order is not checked.
         controller.recreate()
